Spawn exclusion zones can leak from one world into another. The zones are remembered per dimension id, and every world uses the same ids, so closing one world and opening another in the same game session can apply the first world's towns and buildings to the second. Monsters are then refused in empty wilderness, while real settlements go unprotected. Zones must only ever come from the world being asked about. Until they are known, off-thread checks should behave as they do on a fresh start, and a closed world must not be kept in memory.

The zone lookup takes the dimension identifier as a string, fetches whatever SNAPSHOTS holds under it, and decides from there. SNAPSHOTS is a static map, so it lives as long as the game process, not as long as a world. The identifier says which dimension is meant but not which world it belongs to. The overworld of a world closed ten minutes ago and the overworld of the one just opened therefore share a single entry, and nothing in Snapshot tells them apart.

The worst case is off the server thread. There the present code returns the zones of any snapshot it finds, with no check of age, counts or origin. After a world switch, that is the previous world's list, and it stays in use until a server-thread call for the same dimension happens to replace it. Chunk-generation spawns are probably the ones checked on worker threads, and a newly opened world is just when many of those arrive.

The server thread is better protected, but only by accident. It rebuilds when the snapshot is at least CACHE_TICKS old, when game time has gone backwards, or when the number of towns or footprints differs. A brand-new world usually trips the backwards test. Two saves with similar game times and equal counts trip none of them, and the old list is served as if it were current.

Take a snapshot built at game time 50000 from one town and two footprints, with a building zone from x 58 to 132 and z -32 to 42. Another world is then opened, and a worker thread asks about x 100, z 0 in the same dimension. Today the lookup hands back the old list, and that position lies inside the foreign zone. With the change, the snapshot belongs to a different level, so it counts as absent and the worker gets an empty list.

On the server thread, suppose the second world is at time 50100 and also has one town and two footprints. The difference is 100, below the 200 ticks of CACHE_TICKS, time has not gone backwards and both counts match, so today the first world's zones are returned until time 50200. Under the new rule the snapshot is discarded before any of those comparisons. The absent-snapshot condition then holds, and the list is built from the second world's registry on the first call.

The cure is for each snapshot to remember the level it was built from and to be compared by identity with the level being asked about. Identity is the right test, because a reopened world gets a new ServerLevel object even when the save is the same. I do the check once, right after the map lookup, and turn a foreign snapshot into no snapshot at all. Every later branch already handles a missing snapshot, so the off-thread return, the missing-registry case and the rebuild condition all come out right without special cases of their own.

The reference to the level has to be weak. A plain field in a static map would keep a closed world's level reachable until the same dimension was next asked about, which for a dimension added by some other mod may be never. If the level has been collected, the comparison simply fails, which is the wanted answer. The zone lists are only small rectangles, so a leftover entry waiting to be overwritten costs little.

I considered clearing the map when a server stops. That would put correctness in the hands of an event handler elsewhere, and a late worker-thread read could still race with it. Keying the map by the level itself in a weak map is closer, but the standard weak map is not concurrent, and wrapping it would put a lock in front of every spawn check. Keeping the string key and the concurrent map, and letting the snapshot vouch for its origin, leaves the threading as it is.

One consequence deserves mention. When the same save is closed and reopened, worker threads no longer benefit from the old snapshot and see an empty list until the server thread first builds one. That is how the first opening in a session already behaves, and trusting the old list would mean guessing that nothing differs. The missing-registry branch also stores a fresh empty snapshot for the new level, even if the old one was empty too, so the entry always ends up naming the level it describes.

A test should pin down the ownership check: a snapshot made for one level is accepted for that level and rejected for another with the same dimension id. With two such levels, an off-thread lookup on the second should give an empty list while only the first has a snapshot, and a server-thread lookup should rebuild even with equal counts and times less than 200 ticks apart. Within a single level the age, backwards-time and count rules keep their present form, and SettlementExclusion.refuse keeps its signature, so the caller in JrhElves needs no change.

@@ -3,6 +3,7 @@
 import com.soldelio.elves.town.TownRecord;
 import com.soldelio.elves.town.TownRegistry;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -85,10 +86,27 @@
         }
     }
 
-    /** A zone list plus the registry sizes and game time it was built from. */
-    record Snapshot(long builtAt, int towns, int footprints, List<Zone> zones) {}
+    /** A zone list plus the level, registry sizes and game time it was built
+     *  from. The level is held weakly, so a snapshot left behind by a closed
+     *  world does not keep that world in memory. */
+    record Snapshot(WeakReference<ServerLevel> level, long builtAt, int towns, int footprints,
+                    List<Zone> zones) {
+
+        Snapshot(ServerLevel level, long builtAt, int towns, int footprints, List<Zone> zones) {
+            this(new WeakReference<>(level), builtAt, towns, footprints, zones);
+        }
+
+        /** True if the zones were built from this very level, and not from the
+         *  same dimension of another world. */
+        boolean isOf(ServerLevel sl) {
+            // Identity, not the dimension id: a reopened world has new level objects.
+            return level.get() == sl;
+        }
+    }
 
     /**
+     * Latest snapshot per dimension id. The map outlives a world and the ids are the same in every
+     * world, so an entry counts only if {@link Snapshot#isOf} accepts the level being asked about.
      * A concurrent map, because snapshots are read from threads other than the server thread.
      */
     static final Map<String, Snapshot> SNAPSHOTS = new ConcurrentHashMap<>();
@@ -101,21 +119,26 @@
         return null;
     }
 
-    /** Zones of the level, cached per dimension. Off the server thread the
-     *  last snapshot is returned as is; on it, the snapshot is rebuilt after
-     *  {@link #CACHE_TICKS}, when the game time went backwards, or when the
-     *  town or footprint count changed. */
+    /** Zones of the level, cached per dimension. A snapshot built from another
+     *  level, such as the same dimension of a world closed earlier, is treated
+     *  as missing. Off the server thread the level's last snapshot is returned
+     *  as is, or an empty list if it has none; on it, the snapshot is rebuilt
+     *  when missing, after {@link #CACHE_TICKS}, when the game time went
+     *  backwards, or when the town or footprint count changed. */
     public static List<Zone> zones(ServerLevel sl) {
         String key = sl.dimension().identifier().toString();
         Snapshot snap = SNAPSHOTS.get(key);
-        // Off the server thread the registry is never touched. With no snapshot yet, the result is
-        // empty and nothing is refused.
+        // Dropped before any other check: neither the age nor the counts can tell two worlds
+        // apart reliably.
+        if (snap != null && !snap.isOf(sl)) snap = null;
+        // Off the server thread the registry is never touched. With no snapshot of this level yet,
+        // the result is empty and nothing is refused.
         if (!sl.getServer().isSameThread()) return snap == null ? List.of() : snap.zones();
         TownRegistry registry = sl.getDataStorage().get(TownRegistry.TYPE);
         if (registry == null) {
             // Cache the empty result for off-thread readers.
             if (snap == null || !snap.zones().isEmpty()) {
-                SNAPSHOTS.put(key, new Snapshot(sl.getGameTime(), 0, 0, List.of()));
+                SNAPSHOTS.put(key, new Snapshot(sl, sl.getGameTime(), 0, 0, List.of()));
             }
             return List.of();
         }
@@ -125,7 +148,7 @@
         // after CACHE_TICKS.
         if (snap == null || now - snap.builtAt() >= CACHE_TICKS || now < snap.builtAt()
                 || snap.towns() != towns || snap.footprints() != fps) {
-            snap = new Snapshot(now, towns, fps, build(registry));
+            snap = new Snapshot(sl, now, towns, fps, build(registry));
             SNAPSHOTS.put(key, snap);
         }
         return snap.zones();
